The four clock checks in TimeDemoThree always read the system clock, so which of their three lines comes out is a matter of luck. "Time travelling, woo hoo!" appears only if the machine's clock steps back between two neighbouring reads, and nobody can ask for any particular outcome. Each check should optionally accept a java.time.Clock from the caller and judge that clock's readings by the same rules and with the same texts. Calling a check without a clock must keep working on system time as it does today. Date creation is not part of this.

All four checks, checkClockSkew, reviewClockTicks, validateClockFlow and checkClockOffset, have the same shape. They store System.currentTimeMillis() in time1, read the clock again to test for a smaller value, and read it once more to test for an equal one. One of three lines is printed. The readings come from a static call, so a caller has no say in what the check sees.

That makes the outcomes very uneven. The equality line is common, because a millisecond clock often repeats a value across quick reads, as the comment in checkClockSkew already says. The forward line needs a millisecond to turn over in a tiny window. The travelling line needs the system clock to be set back in that same window, which practically never happens on demand. For helpers whose whole point is to show three outcomes, that is a real gap.

The need is therefore for the source of the readings to be a choice. The standard library already has a type for that, java.time.Clock, whose millis() method returns a long on the same epoch scale as System.currentTimeMillis(). Taking a Clock means I invent no interface of my own, and callers get ready-made sources such as Clock.fixed as well as the freedom to subclass.

I considered letting the caller pass in an earlier long reading instead. That would help somebody compare across a longer stretch, and a large enough value would force the travelling line. But the fresh readings would still come from the system, so the equality line would stay a matter of luck. Passing only the stored value controls half of the comparison, while passing the clock controls all of it.

I also considered one shared method behind all four names. The bodies match, so it is tempting, but merging them is a separate question from giving callers an option. I prefer to let each name gain its own form that takes a clock, with the comparison kept beside it. The form without arguments simply passes Clock.systemUTC() on, so there is still only one copy of the rules per name.

For existing callers the signatures without arguments remain, and the texts and the order of the tests are untouched. Clock.systemUTC() is documented as using the best available system clock, which may be System.currentTimeMillis(), and in the usual JDK its millis() does return exactly that value. The zone is irrelevant here, because millis() counts from the epoch whatever the zone is. I expect no visible difference for anyone who passes nothing.

Take a fixed clock standing at 1000 milliseconds. Today there is no way to hand it over, and checkClockSkew() prints whatever the system clock happens to give, most likely "Time stood still!" but possibly the forward line. With the new form, time1 is 1000, the test 1000 < 1000 fails, the test 1000 == 1000 holds, and "Time stood still!" comes out every time.

Now take a clock that answers 1000 and then 999. Under the present lines that sequence arises only if the machine's time is set back between the two reads. Passed to the new form, time1 is 1000, the first test sees 999 < 1000, and "Time travelling, woo hoo!" is printed after two reads. A clock that answers 1000, 1001, 1002 fails both tests and gives "Ok, time still moving forward" after three.

The number of reads matters to anyone scripting a clock. The second test takes its own reading, so a check consumes two or three values. One odd consequence is that 1000, 1000, 999 ends in the forward line, because the last value is neither tested for being smaller nor equal to time1. The present code behaves that way too, and I keep it, since folding the reads into one would change how the checks work today. I state the read count in the comments so that nobody is surprised by it.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed. That seems clear enough for helpers this small, so I add no guard. The one requirement I cannot settle from these lines is the language level: java.time needs Java 8 or later. The project is probably already there, but the build setting still has to be checked.

Two comments need attention. The header says that every helper works alone, which is no longer quite right once a form without arguments calls its namesake, so I reword it to the point that matters: there are no fields, no helper relies on state left by another, and order is free. It should also mention the choice of clock. The remark on repeated values in checkClockSkew belongs beside the comparison, so it moves with it and says that it means the system clock.

A test should live in the same package, since the checks are package-private, and capture System.out. For each of the four names it should pin down the exact line for a fixed clock, for a clock that goes 1000 then 999, and for one that goes 1000, 1001, 1002. For the forms without arguments it can only assert that exactly one of the three known lines is printed, because system time remains outside its control.

@@ -1,11 +1,13 @@
 /*
  * Contains standalone helpers for clock comparison, Date creation, forced failure and printing
  * Hello, plus short ten-pass loops. Each clock helper stores one millisecond reading, then tests
- * fresh readings against it and prints exactly one of three lines. With no fields in the class,
- * every helper works alone and may run in any order.
+ * fresh readings against it and prints exactly one of three lines. The readings come from the
+ * system clock, or from a java.time.Clock that the caller passes in. With no fields in the class,
+ * no helper relies on state left by another, and they may run in any order.
  */
 package com.cybelia.jdzx.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDemoThree {
@@ -18,13 +20,24 @@
     }
 
     void checkClockSkew() {
-        // The millisecond clock can repeat a value across quick reads, so the equality branch
-        // below is reachable in ordinary runs.
-        long time1 = System.currentTimeMillis();
+        checkClockSkew(Clock.systemUTC());
+    }
 
-        if (System.currentTimeMillis() < time1) {
+    /**
+     * Makes the same check on the readings of the given clock, so that a caller can bring up any
+     * of the three lines on purpose. The clock is read once for the stored value and then once
+     * for each test, two or three times in all.
+     *
+     * @param clock the source of the stored reading and of the fresh ones
+     */
+    void checkClockSkew(Clock clock) {
+        // The system millisecond clock can repeat a value across quick reads, so the equality
+        // branch below is reachable in ordinary runs. A fixed clock always ends there.
+        long time1 = clock.millis();
+
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +68,20 @@
     }
 
     void reviewClockTicks() {
-        long time1 = System.currentTimeMillis();
+        reviewClockTicks(Clock.systemUTC());
+    }
 
-        if (System.currentTimeMillis() < time1) {
+    /**
+     * Makes the same check on the readings of the given clock, which is read two or three times.
+     *
+     * @param clock the source of the stored reading and of the fresh ones
+     */
+    void reviewClockTicks(Clock clock) {
+        long time1 = clock.millis();
+
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,11 +89,20 @@
     }
 
     void validateClockFlow() {
-        long time1 = System.currentTimeMillis();
+        validateClockFlow(Clock.systemUTC());
+    }
 
-        if (System.currentTimeMillis() < time1) {
+    /**
+     * Makes the same check on the readings of the given clock, which is read two or three times.
+     *
+     * @param clock the source of the stored reading and of the fresh ones
+     */
+    void validateClockFlow(Clock clock) {
+        long time1 = clock.millis();
+
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,11 +154,20 @@
     }
 
     void checkClockOffset() {
-        long time1 = System.currentTimeMillis();
+        checkClockOffset(Clock.systemUTC());
+    }
 
-        if (System.currentTimeMillis() < time1) {
+    /**
+     * Makes the same check on the readings of the given clock, which is read two or three times.
+     *
+     * @param clock the source of the stored reading and of the fresh ones
+     */
+    void checkClockOffset(Clock clock) {
+        long time1 = clock.millis();
+
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
